Notifications posted between 21:00 and 08:30 always lose their sound, vibration and lights, and nothing can turn this quiet-hours behaviour off. Users who want alerts at night, or tests that need predictable defaults, have no choice. Provide a switch that disables quiet hours, keeping them on by default.

Today `isSlientTime` only looks at the clock. It turns the current hour and minute into minutes since midnight and reports silence when `now < end || now >= start`, with start at 1260 and end at 510. The Notification overload of `showNotification` asks it whether to clear `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. The window comes from the `SILENT_TIME_*` constants, so no caller can opt out at runtime. The outcome also depends on the wall clock, which makes behaviour near 21:00 or 08:30 hard to test.

I want a process-wide toggle that starts enabled. It will be a static volatile boolean next to the silent-time constants, with a setter and a getter. `isSlientTime` returns false early when the toggle is off. The constants are public and could be read elsewhere, and the wrapped window logic is correct, so I leave both alone. I considered adding a flag parameter to `showNotification` instead. That would add another overload next to two existing ones, and every caller would have to pass the flag. Quiet hours feel like one app-wide preference, so a static switch matches how this class already keeps its state. The field is volatile because a settings screen may flip it on one thread while notifications are posted from another.

Example: at 23:15, `now` is 1395. Today `isSlientTime` returns true, and a notification posted with `DEFAULT_ALL` loses its sound, vibrate and lights bits. With the toggle off, the method returns false, so `defaults` stays `DEFAULT_ALL`. With the toggle on, the result is the same as today, and at 08:30 the method still reports not silent. The icon-based overload never checks silent time, so the toggle does not affect it.

The class header says quiet hours always strip sound, and that becomes conditional, so I reword it. A test should cover three things. With the toggle off, `isSlientTime` returns false at any hour. With it on, the old minute arithmetic holds. A fresh class load starts with the toggle enabled.

@@ -1,6 +1,7 @@
 /*
- * Posts and clears the app's notifications through NotificationManager. During 21:00–08:30 it
- * strips sound, vibration and lights, and it schedules delayed cancellation on a background
+ * Posts and clears the app's notifications through NotificationManager. During 21:00–08:30
+ * (unless quiet hours are switched off) it strips sound, vibration and lights, and it schedules
+ * delayed cancellation on a background
  * HandlerThread. The icon-based showNotification posts a notification that launches MainActivity
  * and asks startNotificationMonitor to cancel it 5 s later. startNotificationMonitor creates the
  * thread and MonitorHandler on first use, and each message's what is the notification id to
@@ -51,6 +52,20 @@
     public static final int SILENT_TIME_END_MINS = 30;
 
     /**
+     * Whether quiet hours apply at all. Enabled by default; when disabled, isSlientTime always
+     * reports false and notifications keep their sound, vibration and lights at any hour.
+     */
+    private static volatile boolean silentTimeEnabled = true;
+
+    public static void setSilentTimeEnabled(boolean enabled) {
+        silentTimeEnabled = enabled;
+    }
+
+    public static boolean isSilentTimeEnabled() {
+        return silentTimeEnabled;
+    }
+
+    /**
      * 监控Notification是否需要被清除的时间间隔
      */
     private static final long monitorDelayMs = 5000;
@@ -162,6 +177,10 @@
      * @return
      */
     public static boolean isSlientTime() {
+        // Quiet hours switched off: never silent, regardless of the clock.
+        if (!silentTimeEnabled) {
+            return false;
+        }
         Calendar c = Calendar.getInstance();
         // Converts times to minutes since midnight. The window 1260 (21:00) to 510 (08:30) wraps
         // midnight, hence the OR: 23:15 gives 1395 ≥ 1260 (silent), 08:29 gives 509 < 510
